Rows in the disease order list can show content that does not belong to them. When a recycled row is bound to a missing item, it keeps the previous order's doctor, times and avatar. A blank doctor avatar makes the image library reject the request and can bring the whole list down. An avatar fallback that arrives after the row has been reused could draw onto the wrong order. Each row should show only its current item: an empty row for a missing item, the placeholder for a blank avatar, and no late image from an earlier binding.

The adapter recycles row views through a ViewHolder kept in each view's tag. getView binds the result of getItem(position) through holder.update. getItem returns null when the position is at or past the list size. Its comment says update then ignores the null, so the row keeps its old content. A list element that is itself null reaches update the same way. In both cases the whole body of update sits inside `if (info != null)`, so nothing is reset. A recycled view still carries the doctor name, department, time, status, type, patient name and avatar of whatever order it showed before. A user would see a real-looking row for an order that is not at that position.

update calls Picasso.with(context).load(info.getDoctorAvatar()) for every non-null item whenever the avatar view exists. Picasso's load(String) accepts null, which just shows the placeholder. It throws IllegalArgumentException for an empty or whitespace-only path. Orders without a doctor picture probably come back with an empty avatar string. Such an item would throw from inside getView, which is a crash while the list draws, not a missing picture.

The third problem is the fallback in onError. It passes info.getDoctorAvatar() through ImageUtils.pareImageLoaderFileUrl and loads it into doctorAvatar. The holder is shared across positions, so by the time an error callback runs the row may already show another order. Picasso probably replaces an earlier request aimed at the same ImageView when a new one starts, and drops cancelled requests before their callbacks. Today, though, a rebind to a null item starts no new request and cancels nothing, so the old request goes on and its fallback still lands. I do not want the correctness of a row to depend only on that library detail, so the fallback should check that the row has not been rebound since the request started.

One purpose ties these together: whatever update is given, the row ends up showing exactly that and nothing older. I keep the public shape the same. The constructor, getView, getCount, getItem and alertData keep their signatures. The adapter is created with a Context by the generated factory and by the list fragment, and neither changes. update stays package-private with the same parameters.

For the missing item, the `if (info != null)` block gains an else branch that calls a new private clear(context). That method cancels any pending Picasso request on the avatar view and sets the avatar to the same com.health.im.R.drawable.default_error placeholder the load already uses. It then blanks each text view through a small static helper. The helper checks for null itself, because every field may be null when the layout lacks that id, which the holder's own comment already stresses. I blank with an empty string rather than hiding the views. Hiding would change the row height and leave visibility to undo on the next real bind, which update never does.

For the avatar, I move the load into a private bindAvatar(avatarUrl, generation, context) that returns at once when doctorAvatar is null. A null or blank URL (null, or trimmed to length zero) gets the same treatment as clear: cancel the pending request and show the placeholder. Any other URL is loaded exactly as today, with the same placeholder, resize(100, 100), centerInside and callback. I fold null into the blank case on purpose. Picasso would handle null on its own, but sending both through one branch makes the result obvious: the placeholder, and no request left running.

For stale callbacks, the holder gets an int bindGeneration. update increments it first on every call, for null items too, and the new value is captured as a final local. onError returns without the fallback when the captured generation no longer equals bindGeneration. I considered storing the URL in the ImageView's tag and comparing that instead. ImageUtils may use view tags for its own loader bookkeeping, and the row view's tag already holds the holder, so a plain counter in the holder touches nothing shared. A counter is also better than comparing URLs: two orders from the same doctor share an avatar URL, and a URL check would let a late fallback through even though the row was rebound.

The fallback now uses the avatarUrl captured at bind time instead of calling info.getDoctorAvatar() again inside the callback. For an item that does not change, that is the same string, so the fallback loads the same thing it does today. I assume getDoctorAvatar returns a String, which is probably the case since it already goes to Picasso's load and to pareImageLoaderFileUrl. If it were another type, the new parameter would need that type.

Two comments stop being true and need rewriting. The comment on getItem says a null item is ignored and the row keeps its content. It should now say the row is cleared. The file's header says every bind starts a Picasso load. It should say only a non-null item with a non-blank avatar does, and that a null item clears the row. The holder's comment about null fields stays accurate, and the new helpers keep respecting it.

An example shows the difference. Suppose a row first shows an order from one doctor whose status reads "paid". Later the same view is bound at a position where getItem returns null. Today the view still reads that doctor and "paid", and the earlier avatar request keeps running. With the change, every text view in the row reads empty, the avatar shows default_error, and the earlier request is cancelled. For a second example, take an item whose getDoctorAvatar() is "". Today Picasso.load("") throws IllegalArgumentException out of getView. With the change, the row shows the item's texts and the placeholder, and Picasso gets no request.

The text fields of a real item are unchanged. Each existing null check and setText call stays where it is inside the `if (info != null)` block, so orders with valid data look exactly as before. Only the avatar block moves into bindAvatar, and the null-item case gains behaviour.

One limitation remains. Once the ImageUtils fallback has started, this class cannot cancel it, because the only ImageUtils load call here is showImageWithSize. The generation check stops stale fallbacks from starting, which is the part this holder controls. Whether ImageUtils drops an earlier load when the same view gets a new one still has to be checked on its side.

A test should bind a holder built from the real layout four times: an item with full data, then null, then an item with an empty avatar, then one with a whitespace-only avatar. It should assert that the second bind leaves every present text view empty, and that the third and fourth do not throw and show the placeholder. A second test should bind item A with a URL that fails, rebind the holder to item B before the error arrives, and check that A's fallback never reaches the avatar view. Running getView on a convertView left from a longer list, after alertData with a shorter one, should also show cleared rows rather than old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one disease order per row of a list view, recycling row views through a ViewHolder cached
  * in each view's tag. getView inflates a row only when no recycled view is supplied, then binds
- * the item at that position. Each bind starts a Picasso load for the doctor avatar and copies the
- * text fields into whichever views the layout actually contains. alertData replaces the whole
+ * the item at that position. Binding an item starts a Picasso load for a non-blank doctor avatar
+ * (a blank one shows the placeholder) and copies the text fields into whichever views the layout
+ * actually contains; binding null clears the row so nothing of an earlier item stays on screen.
+ * alertData replaces the whole
  * backing list and asks the list to redraw.
  */
 package com.health.patient.networkhospital.list;
@@ -57,8 +59,8 @@
 
     @Override
     public DiseaseOrderItem getItem(int position) {
-        // A position at or past the list size yields null, which update then ignores so the row
-        // keeps its old content.
+        // A position at or past the list size yields null, and update then clears the row so a
+        // recycled view shows nothing of the item it held before.
         return mList != null && position < mList.size() ? mList.get(position) : null;
     }
 
@@ -84,6 +86,11 @@
         private TextView orderStatus;
         private TextView orderType;
         private TextView patientName;
+        /**
+         * Counts binds of this holder, so an image callback can tell whether the row still shows
+         * the item it was started for.
+         */
+        private int bindGeneration;
 
         public ViewHolder(View view) {
             doctorAvatar = ButterKnife.findById(view, R.id.doctor_avatar);
@@ -96,26 +103,11 @@
         }
 
         void update(final DiseaseOrderItem info, Context context) {
+            // Each bind takes a new generation, so callbacks still pending from an earlier bind of
+            // this recycled row can see that the row has moved on.
+            final int generation = ++bindGeneration;
             if (info != null) {
-                if (doctorAvatar != null) {
-                    // The placeholder shows while loading, and resize with centerInside scales the
-                    // image to fit inside 100 by 100 pixels.
-                    Picasso.with(context).load(info.getDoctorAvatar())
-                            .placeholder(com.health.im.R.drawable.default_error).resize(100, 100).centerInside().into(doctorAvatar, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // When Picasso fails, the same avatar string is passed through
-                            // ImageUtils.pareImageLoaderFileUrl and loaded again with ImageUtils
-                            // at size 100.
-                            ImageUtils.showImageWithSize(ImageUtils.pareImageLoaderFileUrl(info.getDoctorAvatar()), 100, doctorAvatar);
-                        }
-                    });
-                }
+                bindAvatar(info.getDoctorAvatar(), generation, context);
 
                 if (doctorName != null) {
                     doctorName.setText(info.getDoctorName());
@@ -135,6 +127,66 @@
                 if (patientName != null) {
                     patientName.setText(info.getPatientName());
                 }
+            } else {
+                clear(context);
+            }
+        }
+
+        private void bindAvatar(final String avatarUrl, final int generation, Context context) {
+            if (doctorAvatar == null) {
+                return;
+            }
+            if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+                // Picasso rejects an empty path, so a missing avatar cancels whatever the row was
+                // loading before and shows the placeholder directly.
+                Picasso.with(context).cancelRequest(doctorAvatar);
+                doctorAvatar.setImageResource(com.health.im.R.drawable.default_error);
+                return;
+            }
+            // The placeholder shows while loading, and resize with centerInside scales the
+            // image to fit inside 100 by 100 pixels.
+            Picasso.with(context).load(avatarUrl)
+                    .placeholder(com.health.im.R.drawable.default_error).resize(100, 100).centerInside().into(doctorAvatar, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    if (generation != bindGeneration) {
+                        // The row was rebound since this request started; a fallback now would
+                        // draw this avatar on another item's row.
+                        return;
+                    }
+                    // When Picasso fails, the same avatar string is passed through
+                    // ImageUtils.pareImageLoaderFileUrl and loaded again with ImageUtils
+                    // at size 100.
+                    ImageUtils.showImageWithSize(ImageUtils.pareImageLoaderFileUrl(avatarUrl), 100, doctorAvatar);
+                }
+            });
+        }
+
+        /**
+         * Resets the row for a missing item: any pending avatar load is cancelled, the avatar
+         * shows the placeholder and every text view present in the layout is emptied.
+         */
+        private void clear(Context context) {
+            if (doctorAvatar != null) {
+                Picasso.with(context).cancelRequest(doctorAvatar);
+                doctorAvatar.setImageResource(com.health.im.R.drawable.default_error);
+            }
+            clearText(doctorName);
+            clearText(doctorDepartment);
+            clearText(orderTime);
+            clearText(orderStatus);
+            clearText(orderType);
+            clearText(patientName);
+        }
+
+        private static void clearText(TextView view) {
+            if (view != null) {
+                view.setText("");
             }
         }
     }
